The price list table rebuilds a new Font object for every cell each time it paints. The columns and the table font rarely change, so scrolling or repainting a long price list allocates the same few fonts over and over. Each column should reuse its font until the table's base font actually changes. Every cell must still render with the same font name, style and size as today.

The table's single renderer, installed for Object.class, draws every cell in every column. In getTableCellRendererComponent it calls the superclass, which hands back the label itself. It then sets the alignment and tooltip and builds a fresh Font from l.getFont().getFontName(), the column descriptor's bold style and either the descriptor's fontSize or the label's current size. Swing calls this method once per visible cell on every repaint. Selecting a row with the keyboard helpers, editing a price or scrolling therefore allocates one Font per painted cell, even though only two distinct fonts can exist for a given base font.

The result only depends on the base font returned by l.getFont() and the column descriptor. The descriptors are fixed after construction. The base font comes from the superclass call, which probably resets it to the table's font on each call. So I cache one Font per column and remember the base font they were derived from. When the incoming font is not equal to the remembered one, I drop the whole array and rebuild lazily. Otherwise the cached Font is reused. I considered building the six fonts once in the renderer's constructor. That would freeze them to whatever font the label had at that moment and ignore a later setFont on the table, which the present code honours. The lazy, base-keyed cache keeps that behaviour. I also keep new Font(name, style, size) rather than switching to deriveFont, so the resulting fonts stay exactly as before.

Take the "salesprice" column with a table font of Dialog, plain, 12. Today every painted cell in that column creates Font("Dialog", Font.BOLD, 12). With the cache, the first cell creates it and later cells reuse the same object. If the table font changes to size 14, the equality check fails, the array is cleared, and the next cell builds Font("Dialog", Font.BOLD, 12) again. That is correct, because the descriptor's fontSize of 12 overrides the base size, just as it does now. A column with fontSize 0 or less would instead pick up 14, as the current code would.

The column argument is used as an index into both the columns list and the new array. This matches the existing indexing. It relies on the view order matching the model order, which holds because header reordering is disabled in the editor's constructor. The array is sized from columns.size(), which is the same list the model reports as its column count. The tooltip lookup and the alignment stay per call, so no other output of the renderer changes. The class comment on the renderer method says a new font is built per call, so I reword it to describe the reuse.

A test should render the same column twice with an unchanged table font and assert that the identical Font instance is returned. It should then change the table font and check that a column with fontSize 12 still renders at 12 with its descriptor's style. It should also check that the font name follows the new base font.

@@ -288,32 +288,47 @@
     private static class TableCellRenderer extends DefaultTableCellRenderer {
 
         private List<TableColumnEx> columns;
+        // Fonts derived per column from baseFont; rebuilt only when the base font changes.
+        private Font baseFont;
+        private Font[] columnFonts;
 
         public TableCellRenderer(List<TableColumnEx> columns) {
             super();
 
             this.columns = columns;
+            this.columnFonts = new Font[columns.size()];
 
         }
 
         /**
          * The superclass returns this renderer itself, a JLabel, which is then set up per column:
-         * alignment from the descriptor, a fixed tooltip and a new font with the descriptor's
-         * style. A fontSize of 0 or less keeps the label's current size; all six columns use 12.
+         * alignment from the descriptor, a fixed tooltip and a font with the descriptor's style.
+         * That font is built once per column and reused until the label's base font changes. A
+         * fontSize of 0 or less keeps the label's current size; all six columns use 12.
          */
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
 
             JLabel l = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            TableColumnEx col = this.columns.get(column);
             l.setVerticalAlignment(SwingConstants.CENTER);
-            l.setHorizontalAlignment(this.columns.get(column).align);
+            l.setHorizontalAlignment(col.align);
             l.setToolTipText(AppLocal.getIntString("price.empty.to.delete.list"));
-            Integer auFontSize = l.getFont().getSize();
-            if (this.columns.get(column).fontSize > 0) {
-                auFontSize = this.columns.get(column).fontSize;
-            }
-            Font fn = new Font(l.getFont().getFontName(), this.columns.get(column).bold, auFontSize);
+            Font current = l.getFont();
+            if (!current.equals(baseFont)) {
+                baseFont = current;
+                columnFonts = new Font[columns.size()];
+            }
+            Font fn = columnFonts[column];
+            if (fn == null) {
+                Integer auFontSize = current.getSize();
+                if (col.fontSize > 0) {
+                    auFontSize = col.fontSize;
+                }
+                fn = new Font(current.getFontName(), col.bold, auFontSize);
+                columnFonts[column] = fn;
+            }
             l.setFont(fn);
 
             return l;
